The 2FG helpers handle force and width limits inconsistently. A force can be clamped but not checked, and a width can be checked but not clamped. A width accepted inside the tolerance band can still lie outside the real range.

If a tool's cached maximum force is below the 20 N minimum, the force limits describe an empty range. Clamping then returns a force under the minimum, possibly zero or negative. The toolbar default of 50 also ignores the tool's limits.

Both grip parameters should be checkable and clampable against the same limits, and the limits should never be empty.

Force and width limits are the two values every 2FG screen works with, but the shared helpers treat them asymmetrically. For forces there is `getForceLimits`, which pairs the fixed `MIN_FORCE` of 20 with the cached maximum from `TwoFgGripperSetup`. There is also `getForceValueClamped`, which rounds to a whole newton and then raises or lowers the value into that pair. There is no way to ask whether a force is acceptable without changing it. For widths it is the other way round: `isInValidRange` answers the yes/no question with a tolerance of 0.094 mm on each side, but nothing brings a width into the range.

The force side has a real defect. `getForceLimits` never looks at how the cached maximum compares with the minimum. If `getCachedMaxForce` yields something below 20, the array is inverted. That can happen when nothing has been cached yet; it is probably a zero or a sentinel like the `TWOFG_NOT_AVAILABLE` value of -1 this class declares. `getForceValueClamped` applies its two checks one after the other, so the second one wins.

Take a cached maximum of 0 and a requested 50 N. Rounding keeps 50, the first check leaves it because it is not below 20, and the second cuts it to 0. The "clamped" force is zero, below the documented minimum. With a maximum of -1 it would be negative. The toolbar controller passes its force through `getForceValueClamped`, so this is the value it would go on to use. The toolbar view builds its limits from `getForceLimits`, so it would receive a pair whose lower end is above its upper end.

The fix belongs in `getForceLimits` itself, not only in the clamp. Both callers consume the pair, and an inverted pair is wrong for the view just as much as for the controller. I raise the upper bound to `MIN_FORCE` whenever the cached maximum is below it. The pair then always describes at least a single value.

An alternative would be to treat a low maximum as "unknown" and substitute some hardware maximum. But nothing in this class knows what that maximum is, and inventing a number would be worse than collapsing onto the one value that is documented. With the collapsed pair, the earlier example of 50 N against a cached 0 gives 20 N. A cached maximum at or above 20 leaves the pair exactly as it is today.

For the clamping itself I introduce one private helper that moves a value onto the lower limit when it is below it and onto the upper limit when it is above it, and otherwise returns it unchanged. `getForceValueClamped` keeps its rounding step and its `double` result and only hands the comparison to that helper. Now that the limits can no longer be inverted, this gives exactly the same answers as the two sequential checks did for every valid pair.

The documented example still holds: 15.4 rounds to 15 and is raised to 20. A request of 300 against a cached maximum of 140 still comes back as 140. The comment above that method stays true and needs no change.

The same helper serves widths. The new width clamp takes the same `double[]` range that `isInValidRange` takes and moves the width onto the nearest limit. This matters because of the tolerance. With a range of 10 to 50, `isInValidRange` accepts 50.05 and 9.95, and a screen that validates and then uses the typed value would pass those slightly-out-of-range numbers on. Clamping turns them into 50 and 10.

A width well outside, say 60, also becomes 50; the caller decides whether to validate first or clamp directly. The tolerance itself stays exactly where it is. The local `RANGE_EPSILON` becomes a class constant with the same 0.094 value, so the check still accepts 9.906 to 50.094 for that range, as its comment says.

To complete the symmetry I add a force check next to the clamp. I want it to agree exactly with `getForceValueClamped`, so it rounds the same way with `Math.round` and then tests inclusively against the same limits. A force is reported valid precisely when clamping would leave the rounded value unchanged. Hence 19.6 is valid because it rounds to 20, 19.4 is not, and with a cached maximum of 140 the value 140.4 is valid while 140.5 is not.

Forces get no tolerance band. The rounding already plays that part, and the existing clamp has never had one.

The toolbar default is the last piece. `getToolbarForceDefault()` returns a bare 50 and the current-width card passes it straight into `openGripper`. I keep that method and its result exactly as they are, only reading the value from a named constant. Alongside it I offer a variant taking a tool index that returns the 50 moved into that tool's limits.

Under today's limits that variant returns 50 for any tool whose maximum is at least 50. For a tool with a cached maximum of 40 it returns 40, and for one whose maximum is not cached it returns 20. Existing callers are untouched; screens that want a default the tool can actually apply can switch when convenient.

Edge cases deserve a look. `Math.round` of NaN is 0, so a NaN force is reported invalid and clamps to the minimum, the same clamped value as today. A NaN width passes through the clamp unchanged, because neither comparison holds; `isInValidRange` already reports NaN as invalid, so a caller checking first is covered. I also leave the width range unordered. `isInValidRange` trusts `range[0]` to be the lower limit, and the clamp follows the same convention rather than silently disagreeing with it.

The only behaviour a caller can notice beyond the new methods is the changed force pair when the cached maximum is below 20. In that case `getForceLimits` returns 20 as both elements instead of the raw maximum, and `getForceValueClamped` returns 20 instead of the raw maximum. Everything else returns what it returns now.

A test should fix these points. Feeding a cached maximum of 0 or -1 gives limits of 20 and 20 and a clamped force of 20 for any input. For a normal maximum, the force check and the force clamp agree at the rounding boundaries on both ends. The width clamp maps 9.95, 50.05 and 60 against 10 to 50 onto 10, 50 and 50 and leaves 30 alone. `isInValidRange` still accepts 9.906 and 50.094 and rejects 9.9 and 50.1.

@@ -29,6 +29,8 @@
 
 	public static final double TWOFG_NOT_AVAILABLE = -1;
 	private static final int MIN_FORCE = 20;
+	private static final int DEFAULT_TOOLBAR_FORCE = 50;
+	private static final double WIDTH_RANGE_EPSILON = 0.094; // Tolerance around the range limits
 	private static final String IMAGES_COMMON = "/images/commands/common/";
 	
 	
@@ -54,16 +56,20 @@
 	
 	
 	public static int getToolbarForceDefault() {
-		return 50;
+		return DEFAULT_TOOLBAR_FORCE;
 	}
 	
 	
 	/**
 	 * The lower bound is the fixed minimum and the upper bound is the maximum force cached for
-	 * that tool index; element 0 of the array is the minimum and element 1 the maximum.
+	 * that tool index; element 0 of the array is the minimum and element 1 the maximum. When the
+	 * cached maximum lies below the minimum (for instance while nothing has been cached yet), the
+	 * maximum is raised to the minimum so the limits never describe an empty range.
 	 */
 	public static int[] getForceLimits(int toolIndex) {
 		int maxForce = TwoFgGripperSetup.getInstance().getCachedMaxForce(toolIndex);
+		if (maxForce < MIN_FORCE)
+			maxForce = MIN_FORCE;
 		int[] limits = {MIN_FORCE,maxForce};
 		return limits;
 	}
@@ -76,10 +82,7 @@
 	public static double getForceValueClamped(double forceN, int toolIndex) {
 		int[] limits = getForceLimits(toolIndex);
 		double resultForce = (int)Math.round(forceN);
-		if (resultForce < limits[0])
-			resultForce = limits[0];
-		if (resultForce > limits[1])
-			resultForce = limits[1];
+		resultForce = clampToLimits(resultForce, limits[0], limits[1]);
 		
 		return resultForce;
 	}
@@ -87,6 +90,43 @@
 	
 	
 	
+
+
+
+
+	/**
+	 * Checks a force against the tool's limits after the same rounding as getForceValueClamped,
+	 * so a force is valid exactly when clamping would leave the rounded value unchanged; 19.6 is
+	 * valid because it rounds to the 20 minimum, 19.4 is not.
+	 */
+	public static boolean isForceInValidRange(double forceN, int toolIndex) {
+		int[] limits = getForceLimits(toolIndex);
+		double roundedForce = Math.round(forceN);
+		return limits[0] <= roundedForce && roundedForce <= limits[1];
+	}
+	
+	
+	/**
+	 * The toolbar default force moved into the force limits of the given tool, so a tool whose
+	 * maximum lies below the default gets its maximum instead.
+	 */
+	public static int getToolbarForceDefault(int toolIndex) {
+		int[] limits = getForceLimits(toolIndex);
+		return (int) clampToLimits(DEFAULT_TOOLBAR_FORCE, limits[0], limits[1]);
+	}
+	
+	
+	/**
+	 * Moves value onto min when it is below it and onto max when it is above it; a value between
+	 * the two, or NaN, is returned unchanged. Callers pass min not greater than max.
+	 */
+	private static double clampToLimits(double value, double min, double max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
 
 
 
@@ -179,10 +219,19 @@
 	 * widths from 9.906 to 50.094 pass.
 	 */
 	public static boolean isInValidRange(double width_mm, double[] range) {
-		final double RANGE_EPSILON = 0.094; // Tolerance around the range limits
-		double min = range[0]-RANGE_EPSILON;
-		double max = range[1]+RANGE_EPSILON;
+		double min = range[0]-WIDTH_RANGE_EPSILON;
+		double max = range[1]+WIDTH_RANGE_EPSILON;
 		return min <= width_mm && width_mm <= max;
+	}
+	
+	
+	/**
+	 * Brings a width onto the range limits: widths below range[0] become range[0] and widths above
+	 * range[1] become range[1], including those that isInValidRange accepts within its tolerance.
+	 * For a range of 10 to 50, 50.05 becomes 50 and 9.95 becomes 10.
+	 */
+	public static double getWidthValueClamped(double width_mm, double[] range) {
+		return clampToLimits(width_mm, range[0], range[1]);
 	}
 
 
